Reading from the serial connector has no time limit, so on a silent line the reading thread is stuck, and a message that arrives in pieces comes back in pieces. Let whoever builds the connector optionally give, in milliseconds, a read timeout and a frame gap. A timed read returns 0 if nothing arrives in time; otherwise it collects bytes until the line stays quiet for the gap or the buffer is full. Closing the port or interrupting the thread should end a waiting timed read with an exception. Negative values are refused. Connectors built with only port and baud must read as they do today.

At present read() checks that mInputStream is set and then hands the call straight to mInputStream.read. By the general contract of InputStream, that call blocks until at least one byte is there, the stream ends or an error occurs. Nothing in the method limits the wait. The port library may set up the device differently, but probably a silent line means a thread that stays inside read() for as long as the silence lasts.

The second half of the problem is where a read stops. A serial line has no message boundaries, only bytes with pauses between them. A single stream read returns whatever has arrived by then, so a message that comes in two bursts is likely to surface as two results. The caller then has to guess whether the first piece is complete, although the silence on the line is the best clue and the connector is the part best placed to measure it.

Take a 64-byte buffer and a 14-byte message that arrives as 8 bytes, then 6 more about 5 ms later. Under the present lines the first read probably returns 8 and the next one 6. With a timeout of 500 and a gap of 30, the new read finds the 8 bytes, looks again and finds nothing, sleeps 10 ms, picks up the other 6, sees 30 ms of silence and returns 14. On a silent line the present read does not return, while the timed one gives back 0 after roughly 500 ms.

I make both values constructor arguments rather than parameters of a new read method. The class implements IoConnector, and code that holds a connector through that interface only sees the interface's methods. A separate timed method on this class would be out of its reach unless the interface grew too. Fixed at construction, the behaviour applies to the ordinary read() and no other file has to change. The fields can then be final, so a read never sees its limits change halfway.

Existing construction has to keep its meaning. BarcodeService2D builds its session around new CommPort(SCAN_PORT, SCAN_BAUD), and that two-argument form now delegates with 0 and 0. A timeout of 0 selects the plain path, which is the same single stream read as before with the same arguments. So the barcode service gets what it gets today, and moving it to timed reads is a separate decision that depends on how its session treats a result of 0. That still has to be checked before anyone switches it over.

For the waiting itself I poll available() with short sleeps. The class already exposes available(), so relying on that count is nothing new for this stream. The alternative is a helper thread that blocks in the stream and passes bytes over through a queue. That would react a little faster, but it needs its own lifecycle, and the helper would hang in the same blocking call I am trying to avoid. At 10 ms a look the cost is small, and the added delay hardly matters next to a timeout of hundreds of milliseconds.

The waiting splits naturally into two pieces. awaitInput answers one question, whether a byte turns up within a given time, and readFrame asks it repeatedly. The first question uses the read timeout and every later one uses the frame gap. The gap therefore restarts after each burst, which is what silence on the line should mean. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut a wait. Each sleep is capped by the time left, so a gap of 3 ms sleeps at most 3 ms and not a full interval.

Some boundaries deserve care. With a gap of 0, readFrame still looks once more after each read without sleeping, so it drains what is already waiting and returns. A device that never pauses cannot hold the call forever, because the loop also ends when the buffer is full, and the remaining bytes wait for the next call. A zero-length timed request returns 0 without waiting at all. A gap passed along with a timeout of 0 has no effect, and the constructor comment says so.

End of stream is a little different on the timed path. A stream at its end usually reports nothing available, so a timed read will mostly see it as silence and return 0 where a plain read would give -1. For a serial device I accept that, since a line with nothing on it is the normal case. If the stream does return a negative count, readFrame passes it through when it has no bytes yet, and otherwise returns the bytes it has.

Closing is where polling needs support from the rest of the class. deInitComm closes the input stream first and clears the field afterwards, so a polling thread could keep using a stream that is already closed. I reverse the order and make the field volatile. awaitInput compares the field with the stream it was given before every look, so after a close, or after a reopen that installs another stream, the waiting read stops with a FalconException saying the input stream is closed.

A small window remains: the close can land between that comparison and the call on the stream, in which case the stream's own IOException may come out instead. Both types are already declared by read(), so the caller leaves the wait either way, and I do not think a lock is worth adding. A lock held through the wait would be worse, because close() would then have to sit out the timeout. read() also takes the stream reference once at the start, so its null check and its later use concern the same object.

An interrupt during the sleep becomes an InterruptedIOException, with the thread's interrupt flag set again. That fits the declared IOException and lets a service stop its reader in the usual way. Bytes already gathered in a frame are lost to the caller when the wait ends through an interrupt, a close or a stream error. For a shutdown that is reasonable, and returning half a frame as if it were whole would be more misleading. Negative constructor values are refused with IllegalArgumentException, since quietly treating them as 0 would turn a mistyped timeout into an endless read.

A test should use a fake input stream that releases bytes on a schedule, which probably needs a small seam because the field is private. It should pin down that a silent stream yields 0 no earlier than the timeout, that two bursts closer together than the gap come back as one result, and that bursts further apart come back as two. It should also check that a full buffer ends the frame, that closing during a wait ends it with an exception, and that a connector built from port and baud alone makes exactly one stream read per call.

@@ -3,7 +3,9 @@
  * number and baud rate and keeps its streams for available, read and write. Each of these I/O
  * methods throws FalconException while its stream is null, so open() must succeed before use.
  * close() and open() share deInitComm, which closes the streams and the port and sets them to
- * null.
+ * null. A connector built with a read timeout polls for input instead of blocking: read() then
+ * returns 0 if nothing arrives in time, and otherwise gathers bytes until the line stays quiet
+ * for the frame gap or the buffer is full. Without a timeout read() is one plain stream read.
  */
 package com.melnorix.transport.serial;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class CommPort implements
@@ -22,13 +25,32 @@
 	
 	protected OutputStream               mOutputStream;
 	protected SerialPort                 mSerialPort;	
-	private InputStream                  mInputStream;
+	// Volatile because close() may come from another thread while a timed read is waiting.
+	private volatile InputStream         mInputStream;
+
+	// Longest pause in milliseconds between two looks at the input during a timed read.
+	private static final int             POLL_INTERVAL = 10;
+	// Both in milliseconds; a read timeout of 0 means plain blocking reads.
+	private final int                    mReadTimeout;
+	private final int                    mFrameGap;
 	
 	static {
 		EMgpio.GPIOInit();
 	}
 
 	public CommPort(int port,int baud){
+		this(port,baud,0,0);
+	}
+
+	// readTimeout is the longest wait for the first byte of a read, and frameGap the silence that
+	// ends a frame once bytes have come, both in milliseconds. With a readTimeout of 0 reads
+	// block as long as the stream does and frameGap has no effect.
+	public CommPort(int port,int baud,int readTimeout,int frameGap){
+		if (readTimeout < 0 || frameGap < 0) {
+			throw new IllegalArgumentException("negative read timeout or frame gap");
+		}
+		mReadTimeout=readTimeout;
+		mFrameGap=frameGap;
 		mSerialPort=null;
 		mOutputStream=null;
 		mInputStream=null;
@@ -46,11 +68,13 @@
 			mOutputStream=null;
 		}
 		if (mInputStream != null) {
+			// Cleared before closing so that a waiting timed read notices and stops.
+			InputStream input=mInputStream;
+			mInputStream=null;
 			try {
-				mInputStream.close();
+				input.close();
 			} catch (IOException e) {
 			};
-			mInputStream=null;
 		}
 		if (mSerialPort != null) {
 			mSerialPort.close();
@@ -73,6 +97,47 @@
 			throw e;	
 		} catch (java.security.InvalidParameterException e) {
 			throw new com.melnorix.utils.FalconException("InvalidParameterException:" + e.getMessage());
+		}
+	}
+
+	// Waits up to mReadTimeout for the first byte, then reads on until the line stays quiet for
+	// mFrameGap or the buffer is full. Returns 0 if no byte comes in time.
+	private int readFrame(InputStream input,byte[] buffer,int buffOffs,int buffLen)
+			throws com.melnorix.utils.FalconException, IOException {
+		int count=0;
+		int timeout=mReadTimeout;
+		while (count < buffLen && awaitInput(input,timeout)) {
+			int got=input.read(buffer, buffOffs+count, buffLen-count);
+			if (got < 0) {
+				return count > 0 ? count : got;
+			}
+			count+=got;
+			timeout=mFrameGap;
+		}
+		return count;
+	}
+
+	// Returns true as soon as input has a byte ready, false if none comes within timeout.
+	private boolean awaitInput(InputStream input,int timeout)
+			throws com.melnorix.utils.FalconException, IOException {
+		long start=System.nanoTime();
+		while (true) {
+			if (mInputStream != input) {
+				throw new com.melnorix.utils.FalconException("inputstream closed");
+			}
+			if (input.available() > 0) {
+				return true;
+			}
+			long left=timeout-(System.nanoTime()-start)/1000000;
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("read interrupted");
+			}
 		}
 	}
 
@@ -109,10 +174,15 @@
 	@Override
 	public int read(byte[] buffer, int buffOffs, int buffLen)
 			throws com.melnorix.utils.FalconException, IOException {
-		if (mInputStream == null) {
+		// Taken once so the whole call works on the same stream.
+		InputStream input=mInputStream;
+		if (input == null) {
 			throw new com.melnorix.utils.FalconException("inputstream null");
 		}
-		return mInputStream.read(buffer, buffOffs, buffLen);
+		if (mReadTimeout == 0) {
+			return input.read(buffer, buffOffs, buffLen);
+		}
+		return readFrame(input, buffer, buffOffs, buffLen);
 	}
 
 	@Override
